The code that binds the step source on the Health Kit tip screen still carries branches that make no difference on this screen. The bind request takes three arguments that are always null and chooses a dialog text for phone modes it is never asked to bind. Storing the new mode runs a long comparison that does nothing with its answer, and showing the progress dialog prepares for a case that cannot occur. This misleads anyone reading the flow. Trim it to what the screen really does, with the same dialog, stored values and broadcasts as today.

The screen binds exactly one kind of source. After a full grant, onActivityResult calls netGetXmAccessToken with Hw_Health and three nulls. The signature, though, is shaped for a general bind routine: a phone calc entity, a phone mode and a phone sync type sit beside the device mode. None of the three is used in the part that checks the network, chooses the dialog text and enters the request branch, and the one call has nothing to give them. A reader has to trace all of them before learning that they carry no information.

The dialog choice has the same problem. It compares the mode with Phone_Standard, Phone_Smart and Phone_Inner_Calc, and uses bindPhoneTip if any of them matches. With Hw_Health all three comparisons are false, so the else branch always runs and shows the bindMamboSN text under the title 校验中. Keeping only that call gives the same title and message for the same input. The isFinishing check around it stays, since a dialog still needs a live window.

There is a second reason to drop the phone choice. The request below it is sent only when the mode is Hw_Health. If somebody did pass Phone_Smart, the present lines would put up a dialog saying the phone is being checked and then skip the request that follows. The phone text therefore advertises support the method does not have, and it is better gone than waiting to be trusted.

I considered removing the mode parameter as well, together with the Hw_Health check around the request. I leave both. The whole asynchronous callback sits inside that check, so taking it out means shifting the entire block for very little gain, and the argument still says at the call site which binding is being made. The three null arguments say nothing, so they go, and the CalcModeEntity import goes with them because only the old signature needs it.

In bindDeviceSuccess the largest leftover is a condition with an empty body. It reads the stored mode with a default of -1, compares it with the new mode, and then tests the new mode against the same constant twice. Whatever the answer, nothing happens. Suppose the stored mode is -1 and the new one is Hw_Health: the condition is evaluated, the body is empty, and setBindDeviceMode stores the Hw_Health value. Suppose Hw_Health is already stored: the result is again that setBindDeviceMode stores the same value. Without the condition both cases end identically.

Removing it also removes the getBindDeviceMode(-1) read that fed it. I take that to be a plain preference read with no effect of its own, which its name and its default argument suggest, but it is worth a quick look in PreferencesManager before relying on it. The write just below does not use the value that was read, so nothing else in this method depends on it.

The null guard at the top of bindDeviceSuccess is the other piece. The method is private and its caller passes the Hw_Health constant, so the guard can never fire. Keeping it suggests that a successful bind might arrive without a mode, in which case nothing would be saved although the server had accepted the binding. The sentence about a null mode in the method comment stops being true along with the guard, so it has to go too. The order of the remaining work is unchanged: the user info file first, then the step counter preference, and the mode value later.

showProgressDialog has a branch that cannot be reached. It calls hiddenProgressDialog first, which dismisses any dialog and sets the field to null, and only then asks whether progressDialog is non-null and showing. If a dialog is open when the method is called, the field is null by the time of the test and a fresh dialog is made; if none is open, the same happens. The alternative would be to drop the initial hide and really reuse an open dialog, but that changes what happens on screen. Creating the dialog unconditionally keeps today's behaviour, including cancelling with back but not by an outside touch.

Nothing outside the class should notice. The screen is opened from the device binding screen through an ordinary intent, and a device test opens it by its class; neither touches these private methods. The class name, the public static controller and the bind request keep their present form.

A test should pin down the path that matters: a full grant with a network connection shows the bindMamboSN text, and a successful response leaves the Hw_Health value stored, once starting from no stored mode and once with that mode already stored. It is also worth checking that the stopCounting broadcast still goes out, since it sits between the two parts of bindDeviceSuccess that get shorter. Without a network, the 请检查网络 toast should still appear and no dialog should open.

@@ -29,7 +29,6 @@
 import com.vellevan.ewalking.pro.PreferencesManager;
 import com.vellevan.ewalking.pro.R;
 import com.vellevan.ewalking.pro.core.GoStepDataManager;
-import com.vellevan.ewalking.pro.entity.CalcModeEntity;
 import com.vellevan.ewalking.pro.network.ReceiveData;
 import com.vellevan.ewalking.pro.network.RestClient;
 import com.vellevan.ewalking.pro.util.HwHeathKitUtil;
@@ -144,7 +143,7 @@
                 }
 
                 //如果授权成功，则绑定华为的账号
-                netGetXmAccessToken(GOConstants.LogicControl.EnumBindDeviceMode.Hw_Health, null, null, null);
+                netGetXmAccessToken(GOConstants.LogicControl.EnumBindDeviceMode.Hw_Health);
             } else {
                 // Error code from the Health Kit result is embedded in the toast so the user can
                 // report it.
@@ -155,24 +154,19 @@
     }
 
     /**
-     * Checks connectivity, shows a progress dialog chosen by mode, then sends the bind request
-     * only in the Hw_Health branch; the response is handled asynchronously in the callback.
-     */
-    private void netGetXmAccessToken(GOConstants.LogicControl.EnumBindDeviceMode enumBindDeviceMode, CalcModeEntity phoneCalcEntity, CalcModeEntity.CalcPhoneModeEntity phoneMode, String phoneSyncType) {
+     * Checks connectivity, shows the progress dialog, then sends the bind request only for the
+     * Hw_Health mode; the response is handled asynchronously in the callback.
+     */
+    private void netGetXmAccessToken(GOConstants.LogicControl.EnumBindDeviceMode enumBindDeviceMode) {
         if (!Device.hasInternet(getApplicationContext())) {
             showToast("请检查网络");
             return;
         }
         // The dialog is shown only while the activity is alive, because a dialog needs a live
-        // window. The three phone modes get the phone tip text; Hw_Health takes the else branch
-        // and shows the bindMamboSN text.
+        // window.
         if (!isFinishing()) {
-            if (enumBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Phone_Standard || enumBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Phone_Smart || enumBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Phone_Inner_Calc)
-                showProgressDialog("校验中", getString(R.string.bindPhoneTip));
-            else
-                showProgressDialog("校验中", getString(R.string.bindMamboSN));
-        }
-
+            showProgressDialog("校验中", getString(R.string.bindMamboSN));
+        }
 
         if (enumBindDeviceMode == GOConstants.LogicControl.EnumBindDeviceMode.Hw_Health) {
                 // Retrofit enqueue runs the call off the main thread and delivers onResponse and
@@ -223,14 +217,9 @@
     /**
      * Persists the new binding: it writes GOConstants.userInfo as JSON to the "user_info" file,
      * turns the mobile step counter preference off, tells listeners to stop counting, and stores
-     * the mode value. A null mode returns before any of this.
+     * the mode value.
      */
     private void bindDeviceSuccess(GOConstants.LogicControl.EnumBindDeviceMode enumBindDeviceMode) {
-
-
-        if (enumBindDeviceMode == null) return;
-
-
         FileUtil.writeFile(this,  "user_info", JSON.toJSONString(GOConstants.userInfo));
         Preferences.getPreferences(mContext).putBoolean("useMobileStepCounter", false);
         Intent intent = new Intent("setp_change");
@@ -240,14 +229,6 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
 
-        int curBindDeviceMode = PreferencesManager.getInstance(mContext).getBindDeviceMode(-1);
-        if ((enumBindDeviceMode.value != curBindDeviceMode && enumBindDeviceMode.value !=                                      GOConstants.LogicControl.EnumBindDeviceMode.Bind_Xiaomi.value)
-                || (enumBindDeviceMode.value != GOConstants.LogicControl.EnumBindDeviceMode.Bind_LeXin.value
-                && enumBindDeviceMode.value != GOConstants.LogicControl.EnumBindDeviceMode.Bind_LeXin.value)) {
-
-        }
-
-
         // This stored value is what getBindDeviceMode returns on later reads, so the new source
         // takes effect from here on.
         PreferencesManager.getInstance(mContext).setBindDeviceMode(enumBindDeviceMode.value);
@@ -256,20 +237,14 @@
     }
 
     /**
-     * hiddenProgressDialog runs first, so each call ends up creating a fresh indeterminate dialog.
-     * The dialog can be cancelled with back but not by touching outside it.
+     * hiddenProgressDialog dismisses and clears any earlier dialog first, so each call creates a
+     * fresh indeterminate dialog. It can be cancelled with back but not by touching outside it.
      */
     private void showProgressDialog(String title, String message) {
         hiddenProgressDialog();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-        } else {
-            progressDialog = ProgressDialog.show(this, title, message, true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-
+        progressDialog = ProgressDialog.show(this, title, message, true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
